Several glasses commands send multi-byte numbers low byte first: the expiry date, the time setting, the user's diopter, the specified-location scan count, the aging-test minutes and the ToF test type. Each builder spells out that byte order by hand, with its own mix of shifts and masks. Two of them also fold negative values into 16-bit form first. The copies are hard to compare and easy to get wrong when a new command is added. The byte ordering should be written once and shared by these builders. Every frame they produce must stay byte-for-byte the same.

Every command builder here turns its arguments into hex text and hands the command code and the payload text to getCMD. Whenever a field is wider than one byte, the builder splits it itself. getExpireDateCMD and getTimeSettingCMD each write four calls of the form conventHex(value >> n & 0xff, 2). getUserInfoCMD, setSpecifyLocationCMD, enterAgingTestCMD and getTofRawDataCMD each write two calls, conventHex(value&0xff, 2) followed by conventHex(value>>8, 2). The intent is always the same: write the low bytes of the number in order, lowest first. Only the spelling differs, and a reader has to check each copy to confirm that.

The spelling really does differ. The four-byte builders mask every byte. The two-byte builders mask the low byte but not the shifted high byte, and rely on conventHex keeping only the last two hex digits. getUserInfoCMD and setSpecifyLocationCMD go a step further: before splitting, they add 65536 to negative inputs to get the 16-bit two's-complement value. The other builders skip that step, but they still send the right bytes. The reason is that a masked byte of a negative int is already its two's-complement byte. So the pre-conversion is a second way of doing what masking already does.

I want one static helper next to the builders. It takes a number and a byte count, and returns the hex of that many low bytes, low byte first. It loops over the byte positions and appends conventHex((number >> (8 * i)) & 0xff, 2) for each one. Every byte is masked explicitly, so the helper does not depend on conventHex truncating. Each builder then describes its payload as a list of fields, such as one byte of age, one of sex, one of refractive status and two bytes of diopter, instead of a run of shifts.

I consider making the helper return bytes and having getCMD accept byte arrays. I decide against it. getCMD compares the command field as hex text and computes the checksum from hex text, and every builder passes it strings. Changing that would touch every command and the framing logic, which is far more than the duplication calls for. A hex-string helper fits the existing flow: it produces exactly the text the builders already concatenate.

I also look at the motor speed, which conventHex(speed, 4) writes high byte first. The class comment calls it out as the one exception, so it stays as it is. It must not be swept into the low-first helper, or the motor frame would change. The single-byte fields also stay on plain conventHex(x, 2), because routing a one-byte value through a loop gains nothing.

Now the equivalence for every value, not only in-range ones, since the frames must not change. For any int n, conventHex(n, 2) is the last two hex digits of Integer.toHexString(n). That is the low byte of n, even for negative n, because toHexString prints the two's-complement form. So conventHex(n >> 8, 2) equals conventHex((n >> 8) & 0xff, 2), and the unmasked high bytes in the two-byte builders already matched what the helper writes.

For the 65536 pre-conversion: x and x + 65536 differ only above bit 15, so their two low bytes are identical. Dropping the conversion in getUserInfoCMD and setSpecifyLocationCMD therefore changes nothing. That holds for values below -65536 too, where the old conversion still left a negative number. Inputs above 65535 lose their upper bits in both versions.

Two worked examples. In getExpireDateCMD, 0x12345678 currently gives 78, 56, 34 and 12 from the four masked shifts. The helper, with byte count 4, gives the same "78563412". In getUserInfoCMD, a diopter of -150 currently becomes 65386 (0xFF6A): the masked low byte is 6a, and 65386 >> 8 is 255, giving ff. With the helper, -150 & 0xff is 0x6a, and (-150 >> 8) & 0xff is 0xff. Both produce "6aff", and the frame reads 6A FF either way. A scan number of 300 gives "2c01" in both versions, and -1 gives "ffff".

Some comments need adjusting so they stay true. The expiry-date comment speaks of each shift-and-mask, which no longer appears there, so it now describes four bytes, low first. The diopter and scan-number comments describe the mapping to 16-bit values before splitting, which is gone. They now say that a negative value is sent as its two's-complement bytes, with the same example bytes as before. The aging-test and ToF comments remain accurate as written. The helper gets a short doc comment with one positive and one negative example.

A test should build each affected frame from fixed inputs and compare the bytes with today's output. It should cover getExpireDateCMD with 0x12345678, getUserInfoCMD with diopters of -150, 0 and 300, and setSpecifyLocationCMD with scan numbers of -1 and 300. It should cover enterAgingTestCMD with 90 and getTofRawDataCMD with a value above 255. getTimeSettingCMD reads the clock, so its test can only check the frame's length and the fixed 0x08 byte after the entity length. The helper itself can be tested directly at byte counts 2 and 4, with a negative input. No caller changes, because every public signature and every emitted byte stays the same.

@@ -122,13 +122,9 @@
 
     public static byte[] getExpireDateCMD(int expireDate){
         Logger.d("expireDate:::"+expireDate);
-        // Each shift-and-mask picks out one byte, low byte first, so 0x12345678 becomes the
-        // payload 78 56 34 12.
+        // Four bytes, low byte first, so 0x12345678 becomes the payload 78 56 34 12.
         byte[] expireDateMessage= GlassCMDUtil.getCMD(GlassCMDUtil.conventHex(expireDateCommand, 2),
-                GlassCMDUtil.conventHex(expireDate&0xff, 2)
-                +GlassCMDUtil.conventHex(expireDate>> 8 & 0xff, 2)
-                +GlassCMDUtil.conventHex(expireDate>> 16 & 0xff, 2)
-                +GlassCMDUtil.conventHex(expireDate>> 24 & 0xff, 2)
+                GlassCMDUtil.conventHexLowFirst(expireDate, 4)
         );
         return expireDateMessage;
     }
@@ -203,15 +199,13 @@
         int sex=userInfo.getSex();
         int refractiveStatus=userInfo.getRefractiveStatus();
         int refractiveDiopter=userInfo.getRefractiveDiopter();
-        // A negative diopter is mapped to its 16-bit two's-complement value before being split low
-        // byte then high: -150 becomes 65386 (0xFF6A), sent as 6A FF.
-        refractiveDiopter=refractiveDiopter < 0 ? (65536+refractiveDiopter):refractiveDiopter;
+        // The diopter goes as two bytes, low first; a negative value is sent as its two's-complement
+        // bytes: -150 (0xFF6A) is sent as 6A FF.
         byte[] userInfoMessage= GlassCMDUtil.getCMD(GlassCMDUtil.conventHex(userInfoCommand, 2),
                 GlassCMDUtil.conventHex(age, 2)
                         +GlassCMDUtil.conventHex(sex, 2)
                         +GlassCMDUtil.conventHex(refractiveStatus, 2)
-                        +GlassCMDUtil.conventHex(refractiveDiopter&0xff, 2)
-                        +GlassCMDUtil.conventHex(refractiveDiopter>>8, 2)
+                        +GlassCMDUtil.conventHexLowFirst(refractiveDiopter, 2)
 
         );
         return userInfoMessage;
@@ -237,13 +231,23 @@
         // Payload is a fixed 0x08 byte followed by the four timestamp bytes, low byte first.
         byte[] timeSettingMessage= GlassCMDUtil.getCMD(GlassCMDUtil.conventHex(timeCommand, 2),
                 GlassCMDUtil.conventHex(8, 2)
-                        +GlassCMDUtil.conventHex(timeStamp&0xff, 2)
-                        +GlassCMDUtil.conventHex((timeStamp>>8)&0xff, 2)
-                        +GlassCMDUtil.conventHex((timeStamp>>16)&0xff, 2)
-                        +GlassCMDUtil.conventHex((timeStamp>>24)&0xff, 2)
+                        +GlassCMDUtil.conventHexLowFirst(timeStamp, 4)
 
         );
         return timeSettingMessage;
+    }
+
+    /**
+     * Writes the low byteCount bytes of number as hex, low byte first: 0x12345678 over 4 bytes
+     * gives "78563412". Negative values give their two's-complement bytes, so -150 over 2 bytes
+     * gives "6aff".
+     */
+    protected static String conventHexLowFirst(int number, int byteCount) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            hex.append(GlassCMDUtil.conventHex((number >> (8 * i)) & 0xff, 2));
+        }
+        return hex.toString();
     }
     //组装指令
     public static byte[] getCMD(String commandFiled, String entityFiled) {
@@ -569,14 +573,11 @@
      * @return
      */
     public static byte[] setSpecifyLocationCMD(int requestSource,int scanNumber){
-        // Negative scan numbers become their 16-bit two's-complement value, then go low byte
-        // first: -1 gives FF FF, and 300 gives 2C 01.
-        scanNumber=scanNumber < 0 ? (65536+scanNumber):scanNumber;
-
+        // The scan number goes as two bytes, low first; negative values are sent as their
+        // two's-complement bytes: -1 gives FF FF, and 300 gives 2C 01.
         byte[] setSpecifyLocationMessage= GlassCMDUtil.getCMD(GlassCMDUtil.conventHex(specifyLocationRequestCommand, 2),
                 GlassCMDUtil.conventHex(requestSource, 2)
-                        +GlassCMDUtil.conventHex(scanNumber&0xff, 2)
-                        +GlassCMDUtil.conventHex(scanNumber>>8, 2)
+                        +GlassCMDUtil.conventHexLowFirst(scanNumber, 2)
         );
         return setSpecifyLocationMessage;
     }
@@ -614,8 +615,7 @@
     public static byte[] enterAgingTestCMD(int onceTestTimeMinute){
         // Minutes take two bytes, low first: 90 gives 5A 00.
         byte[] enterAgingTestMessage= GlassCMDUtil.getCMD(GlassCMDUtil.conventHex(enterAgingTestCommand, 2),
-                GlassCMDUtil.conventHex(onceTestTimeMinute&0xff, 2)
-                        +GlassCMDUtil.conventHex(onceTestTimeMinute>>8, 2)
+                GlassCMDUtil.conventHexLowFirst(onceTestTimeMinute, 2)
         );
         return enterAgingTestMessage;
     }
@@ -666,8 +666,7 @@
 
         // testType is split into two bytes, low first, like the aging-test minutes.
         byte[] setTofRawDataMessage= GlassCMDUtil.getCMD(GlassCMDUtil.conventHex(getTofRawDataCommand, 2),
-                GlassCMDUtil.conventHex(testType&0xff, 2)
-                +GlassCMDUtil.conventHex(testType>>8, 2)
+                GlassCMDUtil.conventHexLowFirst(testType, 2)
 
         );
         return setTofRawDataMessage;
